The hidden-danger list and its count line can show data for a filter the user has already left. Changing the status, unit or area sends new requests, but every response is applied whenever it arrives. A slow answer to an older filter can therefore replace the newer list or counts. Load-more pages can also be attached to a list built for different filters. Clicking a row can then open the wrong detail screen for that row's status. Only the answer to the most recent list request and the most recent count request should reach the screen.

Today every page-1 list request goes through doHiddenDangerRequset, which builds the parameters with getParams(type, 1). It hands them to commonInterfaceImp.getData together with the shared field getHiddenDangerInterface. The count request in getHiddenDangerCount does the same with the shared getHDCountInterface. Both callbacks are single objects reused for every request. When a response comes back, they cannot tell which request it answers, so they apply it unconditionally. The list callback rebuilds the adapter and then asks for counts again. The count callback overwrites total, waitForUpdate, rank and the rest, and then rewrites the count text.

The filters change often and in quick succession. The status picker sets type and immediately sends a list request and a count request. The unit picker calls setUnitType, which sends a list request and a count request, and then sends a second list request itself. The area popup sends both again. Nothing keeps a slow response from an earlier choice from landing after the fast response to a later one. The last response to arrive wins, not the last request that was sent.

Here is a concrete case. The activity starts with type 1, and the user picks 已整改, so type becomes 3 and a new list request goes out. If the type-1 response arrives second, the list shows pending rows while the label says 已整改. The item listener calls doJumpToNext(type, mapList, position - 1) with the field type, which is now 3. A pending row therefore opens AlreadyRectificationDetailActivity instead of HiddenRiskDetailActivity. The same mix-up happens with counts: a count for the old isSelf or area is shown under the new unit wording, because setCount reads the current unitType.

Load more has a related problem. The delayed runnable calls loadMore(hiddenDangerAdapter), and loadMore builds its parameters from the current type, isSelf and area. Suppose the user changes a filter while the old list is still on screen and the new page-1 response has not arrived. A pending load-more then fetches page 2 of the new filter and appends it to the old filter's rows. Likewise, a load-more response that arrives after the list has been rebuilt can call setLoadMoreEnabled(false) on the new list. Before the very first list response, hiddenDangerAdapter is still null and loadMore would dereference it.

I want to tag each request with an increasing id and apply a response only when its id is still the latest of its kind. The code already gives me a natural way to do that without restructuring the two callbacks. I can wrap them in a small CommonInterface that captures the id at send time. Its getData compares that id with the current counter and delegates to the existing callback only if they match. getHDCountInterface and getHiddenDangerInterface keep their bodies and indentation. The anonymous CommonInterface classes in the file only implement getData, so a wrapper that forwards that one method is enough.

I considered turning the two callback fields into factory methods that close over the id directly. That would mean re-indenting both large bodies for no behavioural gain. I also considered cancelling in-flight calls, but CommonInterfaceImp exposes nothing like that here, and dropping late answers is all the screen needs. A single shared counter for lists and counts would be wrong, because every successful list response itself sends a count request. A count id bump must not invalidate a pending list, and vice versa. So there are two counters, listRequestId and countRequestId, and the wrapper takes a flag saying which one to compare against.

The wrapper drops stale failures too. Today a null map in the list callback shows a toast and disables the area selector. A failure belonging to a superseded request should not do either, since the newer request may well succeed. Placing the check before delegation handles both success and failure in one spot.

For load more, I need to know whether the adapter on screen was built by the latest page-1 request. A third field, shownListRequestId, is set from listRequestId right after the list callback creates the new HiddenDangerAdapter. Because the wrapper lets only the latest response through, the value it copies is exactly the id of the response being built. I set it after the adapter exists rather than at the top of the callback. If the rows cast or size() throws first, the old adapter is not falsely marked current. loadMore returns early whenever shownListRequestId differs from listRequestId. That covers the window where a newer page-1 request is pending. It also covers the case before the first list arrives: shownListRequestId starts at 0 while listRequestId is already 1, so the null adapter is never touched. The early return comes before the page counter is advanced, so no rollback is needed.

Inside loadMore I also capture the list id when the request is sent. The success handler returns before decrypting or appending if the list has been replaced in the meantime, so it neither mixes rows nor switches load more off for the new list. The failure handler still steps the page counter back on the adapter it was given, which is harmless for a discarded adapter. It only shows the toast if the list is still current.

The type used for later pages and for item clicks must match the rows, not whatever the field type says at that moment. doHiddenDangerRequset receives its type as a parameter and does not write the field. So I record that parameter as requestedListType when the request is sent. loadMore then uses requestedListType in getParams. The list callback copies it into a final local next to the adapter, and the item listener passes that local to doJumpToNext. With the current call sites, type and the requested type agree whenever the latest list is on screen. After a filter change, though, the old rows stay clickable until the new answer arrives, and they must still open with their own type.

There is one visible side effect. The unit picker still sends two identical list requests, but now only the second answer is applied. The first answer's trailing getHiddenDangerCount is no longer sent, so one redundant count request disappears. The list and counts that end up on screen are the same. The refresh runnable still calls doHiddenDangerRequset(type), which simply takes a new id. onActivityResult paths also go through the same two methods and need no change.

OkHttp's callbacks here already update views and call notifyDataSetChanged, so they probably run on the main thread. The counters are only touched on that thread and need no synchronisation. The comment on the load-more runnable says it depends on a first list response having created the adapter. That is no longer true, since loadMore now returns early instead, so I reword it. I also add a sentence to the header comment saying that superseded answers are dropped.

A test should send a type-1 list request followed by a type-3 one, then deliver the type-1 response last. The expectations are: the adapter is not rebuilt from it, no extra count request follows, and a click on the shown rows still uses type 3. A second case triggers loadMore after a filter change but before the new page-1 response; no request should be sent and no rows appended. A third case delivers a count response for an older countRequestId after a newer one, and the count text should keep the newer values.

@@ -6,7 +6,8 @@
  * getParams and is handled by getHiddenDangerInterface, which rebuilds the adapter and asks for
  * fresh counts. Later pages are fetched by loadMore directly with OkHttp, decrypted with SM4 and
  * appended. The pickers and the area popup change the shared fields type, unitType, isSelf and
- * area, then reload the list and the counts.
+ * area, then reload the list and the counts. Only the response to the latest list request and
+ * the latest count request is applied; answers to superseded requests are dropped.
  */
 package com.brisaren.wxwp.ui.activity;
 
@@ -157,6 +158,24 @@
      */
     private final Handler handler = new Handler();
 
+    /**
+     * Ids of the latest page-1 list request and the latest count request. Each new request takes
+     * the next id, and a response whose id is no longer the latest is dropped, so a slow answer to
+     * an older filter cannot overwrite the list or the counts of a newer one.
+     */
+    private int listRequestId;
+    private int countRequestId;
+    /**
+     * Id of the page-1 request whose rows the adapter currently shows, or 0 before the first list
+     * arrives. loadMore only runs while it equals listRequestId.
+     */
+    private int shownListRequestId;
+    /**
+     * Status type that the latest page-1 request was sent with. Later pages are requested with it,
+     * and each list response keeps it for its item clicks.
+     */
+    private int requestedListType;
+
 
     /**
      * Picker data built by initJsonData: provinces, then one list of city names per province, then
@@ -224,8 +243,8 @@
         recyclerView.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                // After a 1000 ms delay, the next page is fetched. This reads hiddenDangerAdapter,
-                // so it depends on a first list response having already created the adapter.
+                // After a 1000 ms delay, the next page is fetched for hiddenDangerAdapter. loadMore
+                // does nothing until the response to the latest page-1 request has built it.
                 handler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
@@ -337,7 +356,26 @@
             map.put("region", area);
         }
         map.put("isSelf", isSelf);
-        commonInterfaceImp.getData(HiddenDangerActivity.this, getHDCountInterface, map, getHiddenDangerCountUrl);
+        countRequestId++;
+        commonInterfaceImp.getData(HiddenDangerActivity.this, dropIfStale(countRequestId, false, getHDCountInterface), map, getHiddenDangerCountUrl);
+    }
+
+    /**
+     * Wraps a callback so that it only runs for the latest request of its kind. listRequest picks
+     * whether requestId is compared with listRequestId or with countRequestId. A stale response,
+     * failed or not, is ignored without a toast or any change to the views.
+     */
+    private CommonInterface dropIfStale(final int requestId, final boolean listRequest, final CommonInterface target) {
+        return new CommonInterface() {
+            @Override
+            public void getData(Map<String, Object> map) {
+                int latestId = listRequest ? listRequestId : countRequestId;
+                if (requestId != latestId) {
+                    return;
+                }
+                target.getData(map);
+            }
+        };
     }
 
 
@@ -375,6 +413,10 @@
             // Each page-1 response creates a new adapter and wrapper, which discards any pages
             // that loadMore had appended.
             hiddenDangerAdapter = new HiddenDangerAdapter(getApplicationContext(), R.layout.item_hidden_danger, mapList);
+            // dropIfStale lets only the latest page-1 answer through, so this adapter belongs to
+            // listRequestId and loadMore may extend it. Its rows keep the type they were asked for.
+            shownListRequestId = listRequestId;
+            final int listType = requestedListType;
             lRecyclerViewAdapter = new LRecyclerViewAdapter(hiddenDangerAdapter);
             recyclerView.setAdapter(lRecyclerViewAdapter);
             recyclerView.setLoadMoreEnabled(true);//是否开启加载更多
@@ -387,8 +429,9 @@
                 @Override
                 public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
                     // The listener's position is lowered by one before mapList is indexed:
-                    // position 1 opens mapList item 0.
-                    doJumpToNext(type, mapList, position - 1);
+                    // position 1 opens mapList item 0. The rows are opened with the type they
+                    // were requested with, even if the status filter has changed since.
+                    doJumpToNext(listType, mapList, position - 1);
                 }
 
                 @Override
@@ -445,26 +488,45 @@
         // always requests page 1.
         swipeRefreshLayout.setVisibility(View.VISIBLE);
         String url = apiService.checkurl;
+        // Each call supersedes any page-1 request still in flight, so only the newest answer
+        // rebuilds the list.
+        listRequestId++;
+        requestedListType = type;
         Map<String, Object> map = getParams(type, 1);
-        commonInterfaceImp.getData(HiddenDangerActivity.this, getHiddenDangerInterface, map, url);
+        commonInterfaceImp.getData(HiddenDangerActivity.this, dropIfStale(listRequestId, true, getHiddenDangerInterface), map, url);
     }
 
     private void loadMore(final HiddenDangerAdapter adapter) {
+        // While a newer page-1 request is still pending, or before the first list has arrived,
+        // the adapter on screen does not match the current filters, so no page is appended to it.
+        if (shownListRequestId != listRequestId) {
+            return;
+        }
+        final int requestId = listRequestId;
         // The adapter's page counter is advanced before the request is sent, so repeated calls ask
         // for successive pages. On failure it is stepped back: if page 2 fails, the counter
         // returns to 1.
         final int page = adapter.getPage() + 1;
         adapter.setPage(page);
         // The session id is passed to postAsync as a "SESSION=<id>" string.
-        OkHttp.postAsync(apiService.checkurl, getParams(type, page), "" + "SESSION=" + CommonUtils.getInstance().getSessionId(this), new OkHttp.DataCallBack() {
+        OkHttp.postAsync(apiService.checkurl, getParams(requestedListType, page), "" + "SESSION=" + CommonUtils.getInstance().getSessionId(this), new OkHttp.DataCallBack() {
             @Override
             public void requestFailure(Request request, IOException e) {
                 adapter.setPage(page - 1);
+                // A failure for a list that has since been replaced is not reported.
+                if (requestId != listRequestId) {
+                    return;
+                }
                 ToastUtils.show(HiddenDangerActivity.this, "网络请求失败!");
             }
 
             @Override
             public void requestSuccess(String result) throws Exception {
+                // A page for a list that has since been replaced is dropped unread, so it neither
+                // joins the new rows nor switches load more off for them.
+                if (requestId != listRequestId) {
+                    return;
+                }
                 // The response body is SM4-encrypted and is decrypted before parsing. An exception
                 // while decrypting or parsing propagates out of requestSuccess.
                 String decyptText = SecurityUtil.decryptSm4(result);
